When the list of image URLs changes and the pager is told its data changed, every page is thrown away and rebuilt, even pages whose image is still in the list. Each rebuilt page reloads its full image and may replay the thumbnail-to-full animation. Destroyed pages also stay in the activity's position-to-PhotoView map, so later lookups can reach a detached view. Pages should instead follow their image: keep pages whose image has not moved, move pages whose image moved, rebuild only pages whose image is gone, and stop tracking a page once the pager destroys it.

The adapter hands the pager a freshly inflated root layout for each position and, along the way, registers the page's PhotoView in activity.photoViews under that position. The position is also stored as a boxed Integer tag on the progress view and on the PhotoView. The load listener compares that tag against the activity's currentPosition before it starts the enter animation. Nothing in the page building puts a tag on the root layout itself; the only setTag calls go to progressView and photoView.

getItemPosition is where the pager asks, after notifyDataSetChanged, whether a page still belongs where it was. It reads the root view's tag, which is always null, so it returns -2, POSITION_NONE. Even if a tag were present, the loop compares it with the PhotoView values of photoViews using equals, and a tag of any other kind never equals a PhotoView. In practice every page is dropped and rebuilt on every data change. With a page limit of one or two, that means up to three or five full image reloads and, for the current page, a chance that the load listener fires the enter animation again while pagerEnabled is true.

The second weakness is in the two destroyItem overloads. They detach the view and nothing else. The PhotoView for that position stays in photoViews until some later instantiateItem for the same key overwrites it. If the list shrinks, the highest keys are never overwritten. For example, with imageUrls [a, b, c] and the first entry removed, the old code rebuilds pages 0 and 1 and leaves key 2 pointing at the detached PhotoView of c. Other parts of the activity probably look PhotoViews up in that map by position, so a stale entry is a real hazard, not just wasted memory.

The root view is already what isViewFromObject compares, so it is the natural carrier for page identity. I give it a tag holding a small private holder. It stores the URL the page was built from, its current position, and the progress view and PhotoView whose tags and map entry depend on that position. The URL is the only stable identity the page has. The position is exactly what changes when the list is edited.

getItemPosition then looks the holder's URL up in imageUrls. If the URL is missing, the image is gone and POSITION_NONE is right. If the URL sits at the holder's position, the page returns POSITION_UNCHANGED and is left alone. If it sits somewhere else, the page is moved. The holder's position is updated, the progress view and PhotoView are re-tagged with the new boxed position so the load listener's comparison with currentPosition stays meaningful, and the map is re-keyed. The method then returns the new index, which the pager uses to relocate the page without rebuilding it.

Duplicate URLs are the awkward case, because indexOf always finds the first one. Two pages showing the same image could both claim that index. When indexOf and lastIndexOf disagree, I return POSITION_NONE and let the pager rebuild. That is never worse than today's behaviour and cannot produce two pages at one position. Comparing through indexOf and lastIndexOf also keeps a null entry in the list from throwing, since List handles null lookups itself.

Re-keying must not trample another page that is moving at the same time. Say A moves from 2 to 1 while B moves from 1 to 2. Moving A removes key 2 only if it still maps to A's PhotoView, then puts 1 to A, which overwrites B's entry. Moving B then finds key 1 no longer maps to B's PhotoView, so it removes nothing, and it puts 2 to B. The identity check gives the right final map in either order. The same check belongs in destroyItem. Both overloads now release the page through one helper, which removes the map entry only while it still points at this page's PhotoView. A destroy that arrives after the position was reused by a newer page then leaves that newer entry intact.

I considered the alternative the code itself hints at: tag the root view with the Integer position and fix the loop to compare against positions. That would let unchanged pages survive, but it still returns a page's old position after an insertion or removal. The pager would keep showing an image at the wrong index, and the tags the load listener reads would go stale. Keying identity on the URL is what makes a move detectable at all.

Both destroyItem overloads are kept with their present container handling: the View variant still removes from activity.imagePager, the ViewGroup variant from the given container. Only the release step is new. The header comment and the comments about tags and the map are updated so they describe the tracking and the re-tagging on moves. The old getItemPosition comment about searching photoViews for the tag becomes false and is rewritten.

A worked example: imageUrls goes from [a, b, c] to [b, c] with all three pages alive. Today all three calls return -2, all three pages are destroyed, two are instantiated again, and key 2 lingers. Under the new lines, page a gets -1 from indexOf and returns POSITION_NONE. Its destroy removes key 0, because that entry still maps to a's PhotoView. Page b is found at 0, so key 1 is dropped, both views are tagged 0, and 0 maps to b. Page c moves to 1 the same way, and key 2 disappears. The map ends as {0: b, 1: c}, and neither surviving image reloads. A second example: the list is replaced with identical contents. Every page finds its URL at its own position and returns POSITION_UNCHANGED, so nothing is touched.

A test should pin down several things: unchanged lists yield POSITION_UNCHANGED for every live page; removals and insertions shift positions, tags and map keys together; a swap of two pages leaves both map entries correct; duplicated URLs yield POSITION_NONE; and destroying a page whose key was already reused leaves the newer PhotoView in photoViews. The getCount contract, needing notifyDataSetChanged after the list changes, is unchanged.

@@ -3,7 +3,9 @@
  * thumbnail first and a zoomable PhotoView on top of it. Each PhotoView gets tap, transform, zoom
  * and load listeners that hold this adapter, and through it they reach the activity's shared
  * fields: thumbnail size and location, preview views, pagerEnabled and the photoViews map. The
- * page's root view is the object the ViewPager tracks for each position.
+ * page's root view is the object the ViewPager tracks for each position; it carries the page's
+ * url and current position, so the adapter can keep, move or drop pages when imageUrls changes and
+ * can release a destroyed page's PhotoView from the map.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -47,7 +49,7 @@
 
         View progressView = view.findViewById(R.id.pb_loading);
         // The progress view and the photo view are tagged with the boxed position, which the load
-        // listener compares against currentPosition.
+        // listener compares against currentPosition. Both are re-tagged when the page moves.
         progressView.setTag(Integer.valueOf(position));
 
         PhotoView photoView = new PhotoView(container.getContext());
@@ -55,7 +57,8 @@
         photoView.setOnTransformListener(new ImageDetailStateListener(this));
         photoView.setOnViewZoomListener(new PhotoZoomListener(this));
         photoView.setTag(Integer.valueOf(position));
-        // Creating the same position again replaces the earlier PhotoView in the map.
+        // Creating the same position again replaces the earlier PhotoView in the map; destroying
+        // or moving a page removes its entry only while it still points to this PhotoView.
         activity.photoViews.put(position, photoView);
 
         ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,6 +68,10 @@
         // The full image loads last; its listener hides the thumbnail and progress view, and may
         // start the enter animation.
         photoView.setImageUrl(activity.imageUrls.get(position), R.drawable.trans, new PhotoImageLoadListener(this, smallImageView, progressView, photoView));
+
+        // The root view remembers which url it shows and where it currently sits, so that
+        // getItemPosition can follow the page and destroyItem can release its PhotoView.
+        view.setTag(new PageHolder(activity.imageUrls.get(position), position, progressView, photoView));
 
         return view;
     }
@@ -88,28 +95,68 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         activity.imagePager.removeView((View)object);
+        releaseItem(object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        releaseItem(object);
+    }
+
+    private void releaseItem(Object object) {
+        Object tag = ((View)object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (activity.photoViews.get(holder.position) == holder.photoView) {
+                activity.photoViews.remove(holder.position);
+            }
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Searches photoViews for a value equal to the page's tag and returns that key; with no
-        // tag or no match, it returns -2, PagerAdapter's POSITION_NONE, which makes the pager drop
-        // and rebuild the page.
+        // Follows the page's url through imageUrls: a page whose image is still at its position
+        // stays unchanged, a page whose image moved is re-tagged and re-keyed to the new position,
+        // and a page whose image is gone or appears more than once returns POSITION_NONE, which
+        // makes the pager drop and rebuild it.
         Object tag = ((View)object).getTag();
-        int currentId = -2;
-        if (tag != null) {
-            for(Integer id : activity.photoViews.keySet()) {
-                if(tag.equals(activity.photoViews.get(id))) {
-                    currentId = id;
-                    break;
-                }
-            }
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
         }
-        return currentId;
+        PageHolder holder = (PageHolder) tag;
+        int newPosition = activity.imageUrls.indexOf(holder.url);
+        if (newPosition < 0 || newPosition != activity.imageUrls.lastIndexOf(holder.url)) {
+            return POSITION_NONE;
+        }
+        if (newPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        movePage(holder, newPosition);
+        return newPosition;
+    }
+
+    private void movePage(PageHolder holder, int newPosition) {
+        if (activity.photoViews.get(holder.position) == holder.photoView) {
+            activity.photoViews.remove(holder.position);
+        }
+        holder.position = newPosition;
+        holder.progressView.setTag(Integer.valueOf(newPosition));
+        holder.photoView.setTag(Integer.valueOf(newPosition));
+        activity.photoViews.put(newPosition, holder.photoView);
+    }
+
+    private static final class PageHolder {
+        final String url;
+        int position;
+        final View progressView;
+        final PhotoView photoView;
+
+        PageHolder(String url, int position, View progressView, PhotoView photoView) {
+            this.url = url;
+            this.position = position;
+            this.progressView = progressView;
+            this.photoView = photoView;
+        }
     }
 }
